Let a unit's particle burst be played again, with a chosen number of particles. Today a unit spawns at most 15 particles in its whole lifetime, so once they are used up, entering the particle state again shows nothing, and a bigger or smaller burst cannot be asked for. Units that never ask for this should keep their single burst of 15.

State 5 spawns particles only while spawnCount is below the literal 15, and each pass through that branch raises spawnCount by one. The comment beside it says the count is set to 0 only by the constructor. So 15 is not the size of a burst but a lifetime allowance for the unit. Once it is spent, state 5 still sets difficulty to 0 but spawns nothing more, and no caller can choose another number.

I want one public call that begins a new burst of a given size, with the limit held in a field that starts at 15. Resetting spawnCount every time a unit enters state 5 would be shorter, but it would change what existing callers get: if something enters that state on every tick, the count would never climb and the particles would never stop. An explicit call leaves the present route as it is, and the default of 15 keeps its allowance the same. The static cinitclone and clears that Static calls are not involved.

The size needs bounds at both ends. spawnCount is a byte, so with a limit of 200 it would go from 127 to -128 and never reach the limit, and the unit would spawn without end. Capping at 127 stops it, because 127 < 127 is false. At the low end, a burst of 0 would spawn nothing, so no last particle would ever finish and effectsDone would stay false. Whatever waits for that flag, probably the code that retires the unit, would then hang. Raising such sizes to 1 avoids this.

The rest of the unit's burst state has to start clean as well. effectsDone may still be true from an earlier burst, so it goes back to false. Particles left over from before are dropped, because the last of them finishing could set the flag before the new burst has spawned its first one. The comment in state 5 about the constructor and the 15 stops being true, so it has to describe the new rule. Starting a burst also leaves whatever state the unit was in; whether a caller would want that in the middle of an attack still has to be checked where the call gets used.

Take a unit whose spawnCount is 15. Under the present lines 15 < 15 is false, so state 5 spawns nothing however often it is entered. With the new call and a size of 30, spawnCount returns to 0 and the branch runs on 30 ticks, until 30 < 30 is false. A fresh unit that never uses the call still compares against 15 and stops after 15 ticks. Tests should pin down both of those, a second burst after a finished one, sizes 0 and 200 ending at 1 and 127 particles, and effectsDone being false right after the call.

@@ -251,9 +251,9 @@
 
 		case 5:
 			this.difficulty = (byte) (0x0) ;
-			// spawnCount is set to 0 only by the constructor, so at most 15 particles are ever
-			// spawned by one unit.
-			if (this.spawnCount < 15) {
+			// One particle per tick until spawnCount reaches burstSize. Entering state 5 does not
+			// reset the count; only startBurst lets a unit spawn again once its burst is used up.
+			if (this.spawnCount < this.burstSize) {
 				this.spawnCount = (byte) (this.spawnCount + 0x1) ;
 				Random r = new Random (System.currentTimeMillis ()) ;
 
@@ -368,6 +368,32 @@
 	{
 	}
 
+	/**
+	 * Starts a fresh particle burst of the given size, whatever was spawned before. The size is
+	 * limited to 1 to 127: spawnCount is a byte and could never reach a larger limit, and a burst
+	 * without particles would never set effectsDone.
+	 */
+	public final void startBurst (int size)
+	{
+		if (size < 1) {
+			size = 1 ;
+		} else if (size > Byte.MAX_VALUE) {
+			size = Byte.MAX_VALUE ;
+		}
+
+		// Leftover particles are dropped; the last of them finishing could otherwise set
+		// effectsDone before the new burst has spawned anything.
+		this.particles.removeAllElements () ;
+		this.effectsDone = false ;
+		this.burstSize = (byte) size ;
+		this.spawnCount = (byte) 0 ;
+		this.state = 5 ;
+	}
+
+	/**
+	 * Number of particles state 5 spawns before it stops; 15 unless startBurst sets another.
+	 */
+	private byte burstSize = 15 ;
 	private Vector particles = new Vector () ;
 	private Vector enemies = new Vector () ;
 	private byte [][] frameTable ;
